Exporting a rendered SVG as a JPG or PNG always writes to the app's "temp" folder under exactly the name the user typed. If a file with that name and extension is already there, it is silently replaced and the earlier export is lost without any warning. Exporting the same name twice should keep both files, with the later one saved under a numbered variant of the name. Code that really wants to overwrite should still be able to ask for that. Only when no free name can be found should the export fail rather than clobber a file.

Today saveViewAsImage does four things. It renders the image view into an ARGB_8888 bitmap and asks for the external "temp" directory. It builds the target with new File(externalFilesDir, formatName + extension) and compresses the bitmap into a FileOutputStream opened on that file. Opening the stream truncates whatever is already there. The method comment says so directly: "image" with ".png" writes temp/image.png, "replacing any file of that name". After the toast the method starts MainActivity and finishes, so the user never sees that anything was overwritten.

I know of two callers, both in the export task. One calls saveViewAsImage with JPEG and ".jpg", the other with PNG and ".png", and each passes a file name that probably comes from the text field the export click listener hands over. A user who converts two drawings and accepts the same name, or converts one drawing twice, loses the first result. Nothing in the flow stops that, and nothing checks whether the name is free. That is the gap I want to close.

The behaviour I want is for an export to keep any earlier file. If temp/image.png exists, the new export goes to temp/image (1).png. If that one exists too, it goes to image (2).png, and so on. This "name (n)" pattern is what people already expect from file managers and browsers, and it keeps the name the user typed as the visible prefix. The extension stays last, so the file type is unchanged.

There is a timestamp call next to the file construction: Calendar.getInstance().getTime() is evaluated and checked for null, but nothing uses it. A timestamp suffix would be one way to make names unique. I prefer numbering. It only touches the name when there is a real collision, so the common case of a fresh name still gives exactly formatName + extension, as it does today. A timestamp would change every export's name, including ones that never collided, and could still collide within the same second. I leave the Calendar line alone because it has nothing to do with this change.

For the option I keep the existing four-argument saveViewAsImage signature, since the export task calls it and must keep compiling. Its body becomes a delegation to a new five-argument form with a boolean replaceExisting set to false. The five-argument form holds the current body unchanged except for how the target file is chosen. With replaceExisting true it builds the same new File(externalFilesDir, formatName + extension) as now, so the old overwrite behaviour is still one argument away. With false it asks a small private static helper for the first free name.

Making "keep" the default is deliberate. Both existing callers are user-facing exports, and overwriting is exactly what I am trying to stop there. A default of true would leave both callers as they are and make the feature dead code. The change in default is the point of the task, and callers will notice it: a colliding name now produces a numbered file instead of replacing the old one.

The helper starts with formatName + extension in the directory. While that candidate exists, it moves to formatName + " (" + n + ")" + extension for n = 1, 2, and so on. It returns the first candidate that does not exist. I treat any existing entry as taken, including a directory that happens to have that name. Writing over a directory would fail anyway, and skipping it is the safer choice.

An unbounded loop is fine in practice, but I want a clear ceiling instead of a loop whose length depends on the filesystem. I add a private constant, MAX_EXPORT_COPIES = 999. If image.png and every image (1).png through image (999).png all exist, the helper throws an IOException. The message names the requested file name and the directory. The helper therefore declares throws IOException, which needs a java.io.IOException import. Inside saveViewAsImage that exception is caught by the existing catch of Throwable and rethrown unchanged through sneakyThrow, the same way a failure from FileOutputStream is handled today. I add no new error handling style. At that ceiling the export fails instead of destroying a file, which matches the task.

I walk through the loop to make sure the bound is exact. The candidate starts as the plain name and copy starts at 1. Each time the current candidate exists, the helper first checks whether copy is above MAX_EXPORT_COPIES, then moves to "(copy)" and increments copy. With everything up to (999) present, the last candidate tried is image (999).png. When it exists, copy is 1000, which is greater than 999, and the helper throws. With a gap at, say, (2), the loop stops there. So the names tried are exactly the plain one and (1) through (999).

Two examples. Suppose the temp directory holds nothing and the export task saves "image" as PNG. Today the file is temp/image.png, and with the new lines it is still temp/image.png, because the first candidate is free. Now suppose temp already holds image.png and image (1).png. Today the same call truncates image.png and writes over it. With the new lines the helper skips both and returns image (2).png, and both older files stay. If the same call instead comes through the five-argument form with replaceExisting true, the result is the current behaviour: image.png is replaced.

A few edge cases. getExternalFilesDir can return null. In that case new File((File) null, name) falls back to a path relative to the process, exactly as the current code does, so the helper behaves no differently from today there. I am not adding a storage guard in this change. An empty extension still works: the numbered name simply ends in ")". The existence check and the later open are not atomic, so two exports racing on the same name could still collide. But exports run one at a time from a single screen that finishes right after saving, so I accept that.

Some comments go false with this change and have to be mended. The method comment's "replacing any file of that name" now describes only the replaceExisting path. I rewrite it to describe the numbered copies and the failure at the ceiling, and I document the five-argument form separately. The class header comment gets a sentence saying that saved images keep earlier exports by default. The toast text, the MainActivity redirect and the finish() call stay exactly as they are. So do the signatures, DEFAULT_FLAG, and the public fields that the listener classes read.

A test should pin down several things. A first save of "image"/".png" into an empty temp directory produces image.png. A second save of the same name produces image (1).png and leaves the first file's bytes untouched. The five-argument form with replaceExisting true overwrites image.png and creates no numbered copy. The helper's ceiling is best tested directly against a temporary directory: with the plain name and all 999 numbered names created, it throws IOException, and with one gap it returns that gap. Those cases cover both branches of the option and the boundary of the loop.

@@ -6,7 +6,8 @@
  * key whose boolean goes to DbUtils.loadBannerAd. The view mode decides whether ImageLoadRunnable
  * or FileLoadTask is queued on the activity's single background executor. onDestroy shuts that
  * executor down. binding, executor, mainHandler and filePath are public, so code holding the
- * activity can reach them.
+ * activity can reach them. Saved images keep earlier exports by default: a name already taken in
+ * the temp directory gets a numbered copy instead of being replaced.
  */
 package svg.viewer.svg.converter.reader.activities;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +65,11 @@
 
 public final class SVGViewActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * How many numbered copies saveViewAsImage tries for one name before giving up; for example,
+     * "image.png" is tried first, then "image (1).png" up to "image (999).png".
+     */
+    private static final int MAX_EXPORT_COPIES = 999;
     /**
      * Assigned once in onCreate; each later read is guarded and throws an uninitialized-property
      * exception naming binding if it is still null.
@@ -382,12 +389,22 @@
 
     /**
      * Renders imageView at its current on-screen size into an ARGB_8888 bitmap and writes it to
-     * the app's external "temp" directory as formatName + extension. For example, "image" with
-     * ".png" writes temp/image.png, replacing any file of that name. After the toast it opens
-     * MainActivity and finishes this screen. A view with zero width or height makes createBitmap
-     * throw, and any throwable is rethrown unchanged.
+     * the app's external "temp" directory as formatName + extension, keeping any earlier export.
+     * For example, "image" with ".png" writes temp/image.png, or temp/image (1).png when
+     * image.png already exists. After the toast it opens MainActivity and finishes this screen.
+     * A view with zero width or height makes createBitmap throw, running out of numbered names
+     * throws an IOException, and any throwable is rethrown unchanged.
      */
     public final void saveViewAsImage(ImageView imageView, Bitmap.CompressFormat compressFormat, String formatName, String extension) {
+        saveViewAsImage(imageView, compressFormat, formatName, extension, false);
+    }
+
+    /**
+     * Same as the four-argument form, but replaceExisting chooses what happens when formatName +
+     * extension is already taken: true replaces that file, false writes the first free
+     * "formatName (n)" + extension instead.
+     */
+    public final void saveViewAsImage(ImageView imageView, Bitmap.CompressFormat compressFormat, String formatName, String extension, boolean replaceExisting) {
         try {
             Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -397,7 +414,9 @@
             imageView.draw(new Canvas(bitmap));
             File externalFilesDir = getExternalFilesDir("temp");
             Intrinsics.checkNotNullExpressionValue(Calendar.getInstance().getTime(), "getTime(...)");
-            File file = new File(externalFilesDir, formatName + extension);
+            File file = replaceExisting
+                    ? new File(externalFilesDir, formatName + extension)
+                    : findFreeExportFile(externalFilesDir, formatName, extension);
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // Quality 100 is the maximum; lossless formats such as PNG ignore it.
@@ -414,6 +433,23 @@
     }
 
     /**
+     * Returns formatName + extension in directory when nothing has that name yet, otherwise the
+     * first free "formatName (n)" + extension for n from 1 to MAX_EXPORT_COPIES. For example, with
+     * "image.png" and "image (1).png" present, "image" and ".png" give "image (2).png". Any
+     * existing entry, a directory included, counts as taken.
+     */
+    private static File findFreeExportFile(File directory, String formatName, String extension) throws IOException {
+        File candidate = new File(directory, formatName + extension);
+        for (int copy = 1; candidate.exists(); copy++) {
+            if (copy > MAX_EXPORT_COPIES) {
+                throw new IOException("No free file name for " + formatName + extension + " in " + directory);
+            }
+            candidate = new File(directory, formatName + " (" + copy + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Ends the executor's thread once its queued work is done, so a closed screen leaves none.
      */
     @Override
